A stored M3 element row whose type string is not recognised becomes an unknown model, but a caller can only find this out by converting the row first. A screen or query that handles only recognised elements must convert every row and discard the unknown models, or keep its own copy of the type strings, which drifts when a type is added.

Callers should be able to ask which element types are recognised, and to convert a collection of rows so that unrecognised ones are left out without being parsed. Converting a single row must keep giving the same result as today.

The knowledge of which element types are recognised lives only in the branches of the `when` inside `toElementModel`. There are fourteen string branches and an `else` that goes to `toUnknownModel`. Those strings can be executed but not read: no caller can ask for them, and no other function can reuse them. The only way to learn whether a row is recognised is to convert it and look at the class of the result.

That is wasteful for a caller that has no use for unknown elements. The comment on the unknown converter says that the payload is passed through but the caption is parsed, so a discarded row can still cost a parser call. It can also do worse than cost time, because a caption that the parser rejects would fail the conversion of a row the caller never wanted. The alternative, a second list of type strings kept by the caller, has to be updated by hand whenever a branch is added.

I therefore want two things for callers: the set of recognised type strings, and a conversion for many rows that drops the unrecognised ones before anything is parsed. Both must come from the same data that `toElementModel` uses. If I write a separate set beside the `when`, the two can disagree, and the problem merely moves into this file. So the `when` has to become data, namely a map from type string to converter.

One map with all fourteen entries at the top would work, but I prefer small tables that sit beside the converters they list. The comment on the button converters shows why: a new button type needs a converter there and a branch in `toElementModel`, which is far away. With `buttonConverters` directly above those functions, both steps happen in one place. `textConverters`, `captionedConverters` and `quickResponseConverters` do the same for the other groups, and `elementConverters` joins the four.

The quick response pair gets its own table because its naming is easy to misread. The string `quickResponseButton` goes to the buttons model and `quickResponse` goes to the reply model. The present comment in `toElementModel` warns about this, and the warning belongs next to the two entries once they move, so I move it along with them.

The value type of the maps is a plain function taking the entity and the `ParserProvider` and returning `M3ElementModel`. References such as `M3ElementEntity::toGalleryModel` fit it, since an extension function reference takes its receiver as the first argument, and the more specific return type is acceptable because function types are covariant in their result. I give that type a private alias, `ElementRowConverter`, so that the declarations stay short. No reflection on names is involved, so a misspelt converter still fails at compile time.

For a single row, take the type `htmlText`. Today the `when` matches the third branch and calls `toHtmlTextModel(parser)`. With the tables, `elementConverters["htmlText"]` yields a reference to the same function, which is called with the same row and parser. For `HtmlText`, the present code matches no branch and reaches `else`. A map lookup on strings is also exact and case-sensitive, so it returns null, and `toElementModel` returns `toUnknownModel(parser)` as it does now.

For several rows, suppose a caller holds three of them, with the types `gallery`, `poll` and `chatButton`. Mapping `toElementModel` over them gives a gallery model, an unknown model and a chat button model, and a caption on the `poll` row is parsed on the way. `toSupportedElementModels` gives two models, gallery and then chat button. The `poll` row finds no converter, so `mapNotNull` drops it and the parser never receives its caption.

The new collection function keeps the order in which the rows arrive. Sorting by `orderNumber` is tempting, but `toElementModel` has no opinion on order, and a caller may already rely on the order of its own query. An empty collection gives an empty list. A recognised row whose payload cannot be parsed still lets the parser's exception through, because skipping it would hide damaged data behind a function that promises only to skip unrecognised types.

I considered a flag on `toElementModel` that would return null for unrecognised rows. That would make its result nullable for every caller, or require a second signature, and it would still not reveal the type strings for something like a query filter. Leaving the existing signature alone and adding a separate function keeps present calls compiling and keeps their non-null result.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so `elementConverters` must stand below all four tables, and `supportedElementTypes` below `elementConverters`. I place both after the last button converter and state the rule in a comment. The functions further up may refer to the joined map freely, because they read it only when they are called, and by then the file's properties are set.

A second difference between a `when` and joined maps is what happens with a repeated key. In a `when` the first matching branch wins, whereas with `plus` the later table wins. The fourteen strings are all distinct, so nothing changes now, but a duplicate added later would silently shadow an earlier entry. For `supportedElementTypes` I copy the keys with `toSet()`, so the public property is not a view onto the lookup map itself.

Two comments become false and have to follow the code. The header says that `toElementModel` picks a converter from the type string, which is still true but now leaves out the tables and the two additions, so I extend it. The button comment must name an entry in `buttonConverters` instead of a branch. The remark that the functions keep no state can stand, since the tables are fixed and the parser is still passed into each call.

A test should pin the full contents of `supportedElementTypes` as the fourteen strings, which catches a lost entry but not a duplicate. It should convert one row of each type through `toElementModel` and check the model class, with particular attention to the two quick response strings. One more case should send `HtmlText` through and expect an unknown model with the raw payload.

For the collection function, I would use a parser that records its calls and the three-row example with a caption on the `poll` row. The test should check that the result holds the gallery and chat button models in that order, and that the recorded calls do not include the `poll` caption. A final case with only unrecognised rows should give an empty list and no parser calls at all.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored M3 element row into its typed model. toElementModel picks a converter from the
- * row's type string. Each converter copies the shared columns (elementId, type, key, code,
+ * row's type string, using the tables that sit next to the converters. supportedElementTypes
+ * lists the type strings in those tables, and toSupportedElementModels converts only the rows
+ * that have one of them. Each converter copies the shared columns (elementId, type, key, code,
  * orderNumber) and parses the payload through the supplied ParserProvider, using a
  * java.lang.reflect.Type taken from M3Types. Gallery, file list, media list and unknown models
  * also get a parsed caption. The ParserProvider is passed into every call rather than held, so
@@ -32,27 +34,28 @@
 
 // Unrecognised element types fall back to an unknown model holding the raw payload.
 fun M3ElementEntity.toElementModel(parser: ParserProvider): M3ElementModel {
-    // Matching is exact and case-sensitive, so "HtmlText" falls to the else branch.
-    // "quickResponseButton" maps to the buttons model, while "quickResponse" maps to the reply
-    // model.
-    return when (type) {
-        "chatButton" -> toChatButtonModel(parser)
-        "gallery" -> toGalleryModel(parser)
-        "htmlText" -> toHtmlTextModel(parser)
-        "shareButton" -> toShareButtonModel(parser)
-        "fileList" -> toFileListModel(parser)
-        "redeemButton" -> toRedeemButtonModel(parser)
-        "goToButton" -> toGoToButtonModel(parser)
-        "saveButton" -> toSaveButtonModel(parser)
-        "quickResponseButton" -> toQuickResponseButtonsModel(parser)
-        "quickResponse" -> toQuickResponseReplyModel(parser)
-        "callButton" -> toCallButtonModel(parser)
-        "followButton" -> toFollowButtonModel(parser)
-        "plainText" -> toPlainTextModel(parser)
-        "mediaList" -> toMediaListModel(parser)
-        else -> toUnknownModel(parser)
-    }
-}
+    // Matching is exact and case-sensitive, so "HtmlText" gives an unknown model.
+    val convert = elementConverters[type] ?: return toUnknownModel(parser)
+    return convert(this, parser)
+}
+
+/**
+ * Converts the rows whose type is in supportedElementTypes and leaves out all others. The models
+ * keep the order of the rows. Nothing of a row that is left out reaches the parser, not even its
+ * caption.
+ */
+fun Iterable<M3ElementEntity>.toSupportedElementModels(parser: ParserProvider): List<M3ElementModel> {
+    return mapNotNull { row -> elementConverters[row.type]?.invoke(row, parser) }
+}
+
+// Takes the row first, so a reference to any converter below fits.
+private typealias ElementRowConverter = (M3ElementEntity, ParserProvider) -> M3ElementModel
+
+// Type strings of the text models.
+private val textConverters = mapOf<String, ElementRowConverter>(
+    "htmlText" to M3ElementEntity::toHtmlTextModel,
+    "plainText" to M3ElementEntity::toPlainTextModel,
+)
 
 /**
  * Text models carry no caption. Only the payload is parsed, with the type M3Types gives for html
@@ -75,6 +78,13 @@
     )
 }
 
+// Type strings of the models that carry a caption.
+private val captionedConverters = mapOf<String, ElementRowConverter>(
+    "gallery" to M3ElementEntity::toGalleryModel,
+    "fileList" to M3ElementEntity::toFileListModel,
+    "mediaList" to M3ElementEntity::toMediaListModel,
+)
+
 /**
  * Gallery, file list and media list add the parsed caption, which stays null when the row has
  * none.
@@ -100,9 +110,20 @@
     )
 }
 
+// Type strings of the button models, except for the quick response ones.
+private val buttonConverters = mapOf<String, ElementRowConverter>(
+    "saveButton" to M3ElementEntity::toSaveButtonModel,
+    "callButton" to M3ElementEntity::toCallButtonModel,
+    "shareButton" to M3ElementEntity::toShareButtonModel,
+    "followButton" to M3ElementEntity::toFollowButtonModel,
+    "redeemButton" to M3ElementEntity::toRedeemButtonModel,
+    "goToButton" to M3ElementEntity::toGoToButtonModel,
+    "chatButton" to M3ElementEntity::toChatButtonModel,
+)
+
 /**
  * Button converters share one shape: the common columns plus a payload parsed with that button's
- * own type. A new button type needs a converter here and a branch in toElementModel.
+ * own type. A new button type needs a converter here and an entry in buttonConverters.
  */
 private fun M3ElementEntity.toSaveButtonModel(parser: ParserProvider): SaveButtonElementModel {
     return SaveButtonElementModel(elementId, type, key, code, orderNumber, getPayload(parser, M3Types.saveButtonPayloadType()))
@@ -124,6 +145,13 @@
     return RedeemButtonElementModel(elementId, type, key, code, orderNumber, getPayload(parser, M3Types.redeemButtonPayloadType()))
 }
 
+// "quickResponseButton" maps to the buttons model, while "quickResponse" maps to the reply
+// model.
+private val quickResponseConverters = mapOf<String, ElementRowConverter>(
+    "quickResponseButton" to M3ElementEntity::toQuickResponseButtonsModel,
+    "quickResponse" to M3ElementEntity::toQuickResponseReplyModel,
+)
+
 private fun M3ElementEntity.toQuickResponseReplyModel(parser: ParserProvider): QuickResponseReplyElementModel {
     return QuickResponseReplyElementModel(elementId, type, key, code, orderNumber, getPayload(parser, M3Types.quickResponseReplyPayloadType()))
 }
@@ -139,6 +167,17 @@
 private fun M3ElementEntity.toChatButtonModel(parser: ParserProvider): ChatButtonElementModel {
     return ChatButtonElementModel(elementId, type, key, code, orderNumber, getPayload(parser, M3Types.chatButtonPayloadType()))
 }
+
+// Top-level properties are initialised from top to bottom, so this must stay below the tables it
+// joins. A type string may appear in only one table, because a later table would override it.
+private val elementConverters: Map<String, ElementRowConverter> =
+    textConverters + captionedConverters + buttonConverters + quickResponseConverters
+
+/**
+ * The type strings that toElementModel turns into a typed model. A row with any other type
+ * becomes an unknown model.
+ */
+val supportedElementTypes: Set<String> = elementConverters.keys.toSet()
 
 /**
  * The payload is passed through unparsed, so an unknown type needs no payload type from M3Types.
